When the SNMP traps panel is given a second configuration that has no recipient list, or no configuration at all, it keeps showing data from the previous one. It should show only what belongs to the current configuration. With none, the values, checkboxes and table should be blank and the status and alarm hint hidden, so administrators are not misled.

setAllValues is public and can run more than once on the same panel: EventsSnmpDetailsPanel builds the panel from its configuration field and also calls setAllValues with that field. Two early returns get in the way of a clean refresh. A null cfg returns at once, which is harmless on a new panel but leaves everything in place on one that has already been filled. In setAllTrapRecipients a null list returns before setRowCount(0), so the old rows survive although the method has been handed a different configuration.

Take a first configuration with one recipient, 10.0.0.5, and a second whose getTrapRecipients returns null. Under the present lines the table still has the 10.0.0.5 row after the second call, although it belongs to the first configuration. Under the new lines the table has zero rows. If the second call passes null instead, today the community string, ticked severities, message type and row all stay; afterwards the labels have no text, the three boxes are unticked and the table is empty.

For the recipients, clearing the model ahead of the null check is enough, and it makes a null list behave like an empty one, which already clears the table. For a null cfg I reset the components in that branch rather than substitute an empty configuration, because the rest of the method asks for a status by cfg.getSystemID() and there is no system to ask about. For the same reason I hide alarmLabel and statusLabel there: without a configuration no trap status has been reported, so an alarm hint would have nothing behind it. This also changes a panel first built with null, where the visibility is currently left untouched.

A non-null configuration with a recipient list gives the same rows in the same order, since the loop is untouched. The comments on both early returns describe the old behaviour and have to change too. A test should fill the panel, then pass a configuration with a null list and expect no rows, then fill it again, pass null and expect blank values, unticked boxes and both labels hidden.

@@ -177,10 +177,19 @@
 
 	/* load the configuration data into the panel */
 	public void setAllValues(SnmpTrapsConfiguration cfg) {
-		// A null configuration leaves the panel as init built it: empty value labels, unchecked
-		// boxes, no rows, and the status and alarm visibility unchanged.
-		if (cfg == null)
+		// A null configuration blanks the panel, so nothing from an earlier call stays on display.
+		// The status and alarm are hidden, because there is no system to report a status for.
+		if (cfg == null) {
+			alarmLabel.setVisible(false);
+			statusLabel.setVisible(false);
+			trapCommunityValue.setText(null);
+			criticalCheckbox.setSelected(false);
+			warningCheckbox.setSelected(false);
+			informationalCheckbox.setSelected(false);
+			messageLengthValue.setText(null);
+			((DefaultTableModel) jTableIPs.getModel()).setRowCount(0);
 			return;
+		}
 		
 		// Both labels are hidden when the status is OK and shown for any other value, including
 		// null.
@@ -212,12 +221,12 @@
 	private void setAllTrapRecipients(SnmpTrapsConfiguration cfg) {
 		// Each recipient becomes one two-cell row, in the order of the configuration's list.
 		ArrayList<SnmpTrapRecipient> trapRecipients = cfg.getTrapRecipients();
-		// A null list returns before the table is cleared, so rows from an earlier call stay in
-		// place; an empty list clears the table. Clearing first makes a repeated call replace the
-		// rows, and the casts require the table's model to be a DefaultTableModel.
+		// Clearing before the null check makes a repeated call always replace the rows, so a null
+		// list leaves the table empty just as an empty list does. The casts require the table's
+		// model to be a DefaultTableModel.
+		((DefaultTableModel) jTableIPs.getModel()).setRowCount(0);
 		if (trapRecipients == null)
 			return;
-		((DefaultTableModel) jTableIPs.getModel()).setRowCount(0);
 		
 		// add out string into rows for jtable
 		for (SnmpTrapRecipient trapRecipient : trapRecipients) {
